The product list adapter takes its bag listener, wishlist listener and current order as settable properties that only count when a row binds. If one is missing at that moment, or is replaced afterwards, the visible rows work with stale or absent values and nothing reports it. Make both situations visible in the debug log, without flooding it while scrolling and without altering what the rows do.

The adapter has three nullable properties, `actionBagListener`, `wishlistListener` and `currentOrder`, all starting as null. The comment above them states that they are read at bind time and that a later assignment does not rebind rows already shown. That rule exists only in the comment. The properties are plain `var`s, so a wrong assignment order passes silently, and the symptom is a row that ignores a listener or shows an old quantity. The adapter is built by the injection setup and injected into `ProductTabbedView`, so these properties are filled in separately from construction, which makes the order easy to get wrong.

Two moments matter. The first is the first bind, when I can list which of the three are still null. The second is an assignment after that bind, which is the case the comment warns about. A private `hasBoundRow` flag separates the two, and a setter on each property reports a change once the flag is true. I could call `notifyDataSetChanged()` from the setters instead, but that would change when rows redraw and would contradict the documented contract. Logging inside every bind would repeat the same line on each scroll, so the check for unset properties runs once per adapter instance.

I use `Log.d` rather than a warning. All three properties are nullable, so leaving one unset may be deliberate, and the order probably gets replaced in normal use whenever the bag changes, followed by a fresh bind. The messages carry only property names, never the `Order` or a product, so no customer data reaches the log. The setters compare with `!==`, so assigning the same instance again logs nothing, while a different but equal `Order` counts as a change.

Take an adapter where only `actionBagListener` is assigned before position 0 binds. Today that bind leaves no trace. With the new lines it logs "First row binds without: wishlistListener, currentOrder", and binding position 1 adds nothing. If `currentOrder` then goes from null to an order, the log says "currentOrder changed after rows were bound; they keep the old value until they bind again". Today the same assignment is silent. When all three are set before the first bind, neither message appears.

The property names and types stay as they are, each setter still stores the value it receives, and the initial nulls do not pass through the setters. The comment gains a sentence about the log. A test should pin down that the list of unset names is logged once across several binds, that an assignment before the first bind logs nothing, that a later one names the right property, and that reassigning the same instance stays quiet. Such a test needs `android.util.Log` available or mocked, since a plain JVM test usually has only a stub of it.

@@ -6,6 +6,7 @@
  */
 package com.ralvilix.mns.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -29,11 +30,26 @@
 
     /**
      * The two action listeners and currentOrder are read at bind time, so set them before rows
-     * bind, because assigning them later does not rebind rows already shown.
+     * bind, because assigning them later does not rebind rows already shown. Values missing at the
+     * first bind and values changed after it are reported in the debug log.
      */
     var actionBagListener: ProductAddButton.Action? = null
+        set(value) {
+            if (field !== value) logChangeAfterBind("actionBagListener")
+            field = value
+        }
     var wishlistListener: ProductListView.Action? = null
+        set(value) {
+            if (field !== value) logChangeAfterBind("wishlistListener")
+            field = value
+        }
     var currentOrder: Order? = null
+        set(value) {
+            if (field !== value) logChangeAfterBind("currentOrder")
+            field = value
+        }
+
+    private var hasBoundRow = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -41,7 +57,32 @@
         )
 
 
+    private fun logChangeAfterBind(name: String) {
+        if (hasBoundRow) {
+            Log.d(TAG, "$name changed after rows were bound; they keep the old value until they bind again")
+        }
+    }
+
+    private fun logUnsetAtFirstBind() {
+        val unset = listOf(
+            "actionBagListener" to actionBagListener,
+            "wishlistListener" to wishlistListener,
+            "currentOrder" to currentOrder
+        ).filter { it.second == null }.map { it.first }
+        if (unset.isNotEmpty()) Log.d(TAG, "First row binds without: ${unset.joinToString()}")
+    }
+
+    private companion object {
+        const val TAG = "ProductItemAdapter"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Once per adapter, so that scrolling does not repeat the message.
+        if (!hasBoundRow) {
+            hasBoundRow = true
+            logUnsetAtFirstBind()
+        }
+
         val product = getItem(position)
 
         // Writes into the product object itself; with no current order, the previous
